On the welcome account screen, some decisions are written out several times. The title, the column of sign-in buttons and the progress spinner each carry their own copy of the same 24.dp padding. The device-limit dialog also spells out the same reset once for confirming and once for dismissing. A later change can easily reach one copy and miss another, leaving the screen misaligned or the dialog closing in only one of two ways. Please have each of these stated once. The screen must look and behave exactly as it does today.

The layout code writes 24.dp three times. The title uses Modifier.padding(24.dp), the column below it uses Modifier.padding(horizontal = 24.dp), and CircularProgressIndicator uses Modifier.padding(24.dp) again. These are one design decision, the distance between this screen's own content and what surrounds it, but nothing in the code says so. Someone who changes the title to 16.dp gets no hint that the button column should follow, and the title would then be inset 8.dp less than the buttons on each side.

The device-limit dialog has the same kind of repetition in its behaviour. onConfirm and onDismiss are two separate lambdas with an identical body, viewModel.deviceLimit = null. The comment above already describes them as one event: confirming or dismissing resets the value and removes the dialog. The code should express that too, because an extra step added to only one of the lambdas would make the two ways of closing differ by accident.

For the padding I want a private file-level value, ContentPadding, used in all three places. A local value inside the composable would work as well, but a constant belongs outside the function body, where it is not evaluated again on recomposition. I leave the 12.dp in Arrangement.spacedBy alone: it occurs once here and means the gap between buttons, not the inset. The column also keeps its horizontal-only padding, since giving it vertical padding would move the buttons.

For the dialog I prefer a small private composable, DeviceLimitDialog, with a single onClose parameter that it hands to both onConfirm and onDismiss. A local closeDialog lambda inside the let block would remove the repetition too, but the rule that both answers mean the same would then remain an arrangement at the call site. With one parameter, a caller has no way to pass two different handlers. The title resource moves into the helper as well, because it is fixed for this dialog.

The helper takes the finished message, not the limit or the view model. Passing the view model would move the read of deviceLimit into the helper and so change which composable is invalidated when the value changes. The nearby comment says that renderers is read from the registry on each recomposition, so I do not want to alter when the screen itself recomposes. Keeping both the null check and the stringResource call for the message where they are avoids that, and the helper needs to know nothing about the type of the limit.

Take a limit of 3. Under the present lines deviceLimit is 3, the let block runs, the message is formatted with 3, and either button sets deviceLimit to null, after which the dialog leaves the composition. Under the new lines the same let block formats the same message with 3, and either button runs onClose, which sets deviceLimit to null. With deviceLimit at null the let block is skipped in both versions and no dialog is shown. For the layout, the title still resolves to 24.dp on all sides, the button column to 24.dp left and right and nothing above or below, and the spinner to 24.dp on all sides.

The one assumption concerns Dialog itself: onConfirm and onDismiss are probably both plain functions without arguments, as the lambdas passed today suggest, so one () -> Unit value should fit both. Compiling will settle that. The dp import is still needed for the new value and for the 12.dp spacing, and no new import is required. Both additions are private, so nothing outside can come to depend on them, and the comment above the dialog should refer to onClose so that it matches the code.

There is no new behaviour to test, but a Compose UI test could usefully pin what has to survive. With deviceLimit set to 3 it would check that the dialog shows a message containing 3, then confirm and expect deviceLimit to be null and the dialog to be gone. A second case would do the same through dismissal. The padding is better covered by a screenshot comparison, if the project has such tests, or by a quick look at the preview.

@@ -29,6 +29,9 @@
 import com.calnovo.app.base.presentation.util.WindowSize
 import theme.AppTheme
 
+/** Distance kept between this screen's own content and whatever surrounds it. */
+private val ContentPadding = 24.dp
+
 /** Invites a signed-out user to sign in; [onLoginDone] runs once a sign-in succeeds. */
 @Composable
 fun WelcomeAccountScreen(
@@ -48,10 +51,10 @@
             Text(
                 text = stringResource(R.string.welcome_account_title),
                 style = AppTheme.typography.h6,
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.padding(ContentPadding),
             )
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier.padding(horizontal = ContentPadding),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // renderers is a getter, so the list is read from the registry on each
@@ -61,21 +64,38 @@
             }
             // Shown while setLoading(true) holds; showDeviceLimitDialog and loginSuccess both
             // clear it.
-            if (viewModel.inProgress) CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+            if (viewModel.inProgress) {
+                CircularProgressIndicator(modifier = Modifier.padding(ContentPadding))
+            }
         }
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             SnackbarHostWithWindowSize(viewModel.snackbarState, windowSize)
         }
         // Visible while deviceLimit is non-null: showDeviceLimitDialog(3) sets it to 3, which
-        // fills the message's format argument, and confirming or dismissing resets it to null,
-        // removing the dialog.
+        // fills the message's format argument, and onClose resets it to null, removing the
+        // dialog.
         viewModel.deviceLimit?.let {
-            Dialog(
-                title = stringResource(R.string.authentication_device_limit_title),
+            DeviceLimitDialog(
                 message = stringResource(R.string.authentication_device_limit_message, it),
-                onConfirm = { viewModel.deviceLimit = null },
-                onDismiss = { viewModel.deviceLimit = null },
+                onClose = { viewModel.deviceLimit = null },
             )
         }
     }
 }
+
+/**
+ * Tells the user that the device limit is reached. Confirming and dismissing mean the same here,
+ * so both run [onClose].
+ */
+@Composable
+private fun DeviceLimitDialog(
+    message: String,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        title = stringResource(R.string.authentication_device_limit_title),
+        message = message,
+        onConfirm = onClose,
+        onDismiss = onClose,
+    )
+}
